Search results can only be removed one sharing at a time. Anyone who wants to clear several results has to start a separate request for each id and combine the outcomes themselves. Let callers hand over a list of sharing ids and get one stream back, with removals done in list order and stopping at the first failed request. Single removal must keep working as it does.

The removal path today handles exactly one sharing. It puts a fixed level of 1 into the map, passes the map to deleteSharing on DiscoverService and returns the resulting Observable; the comment there says callers pass only the sharing id. Nothing in this model covers a group of results, so a screen that clears several has to subscribe several times and work out by itself when the whole group is done and how far it got after a failure. That bookkeeping belongs next to the request it repeats.

I add removeSharings, which takes a list of ids, builds one removal per id through removeSharing and joins them with Observable.concat. Going through removeSharing keeps the fixed level in a single place, so a group removal sends the same kind of request as a single one. Sending a list of ids in one call would be cheaper, but that needs server support I have no grounds to assume. SearchResultPresenter receives SearchResultModel itself, not only the contract interface, so a public method on the class is reachable there and the interface can stay as it is.

The choice that matters is concat over merge or a delayed-error variant. With concat the next request starts only after the previous one completes, so the nth response belongs to the nth id, and the number of responses before an error tells the caller which id failed. Merge could interleave responses, and delaying errors would leave a gap that the caller cannot place, because nothing here ties a response back to its id. A reply in which the server refuses a removal is still an ordinary item, not an error, so it does not stop the rest; the caller inspects each wrapper just as for a single removal.

Take the ids 4, 9 and 15. At present the caller makes three calls, each with level 1, and holds three unrelated Observables. With the new method one subscription sends 4, then 9, then 15, and delivers three responses before completing. If the request for 9 fails, the subscriber gets the response for 4 and then the error, and 15 is never sent. An empty list completes at once with no response. Ids are read when the method is called, so a selection cleared before subscription does not change what is sent. A repeated id is sent twice, which keeps positions aligned with the list.

The class comment says each method fills a fresh map and returns the service's Observable, which is no longer true of every method, so it needs a sentence on the exception. A test with a fake DiscoverService should pin down the order of ids, the level of 1 on each request, the stop after a failing second id, and the empty list. It should also check that nothing is subscribed before the caller subscribes.

@@ -3,7 +3,8 @@
  * inherited repository manager. Removing, blocking, liking and unliking a sharing go to
  * DiscoverService, and joining a chatroom goes to ChatroomService. No state is kept between calls:
  * each method fills a fresh HashMap and returns the service's Observable, and the request runs
- * when the caller subscribes.
+ * when the caller subscribes. The exception is removeSharings, which fills no map itself: it joins
+ * one removeSharing request per id into a single Observable that runs them one after another.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mitetec.live.api.BaseMessageWrapper;
@@ -38,6 +41,25 @@
         // level.
         params.put("level", 1);
         return mRepositoryManager.obtainRetrofitService(DiscoverService.class).deleteSharing(params);
+    }
+
+    /**
+     * Removes several sharings, one request at a time and in list order. The nth response belongs
+     * to the nth id. The first request that fails ends the stream with its error, and the ids after
+     * it are not sent. A response in which the server refuses a removal is delivered like any other
+     * and does not stop the rest.
+     *
+     * @param ids sharing ids, read when this method is called; an empty list completes without a
+     *            response
+     */
+    public Observable<BaseMessageWrapper> removeSharings(List<Integer> ids) {
+        List<Observable<BaseMessageWrapper>> requests = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            requests.add(removeSharing(id));
+        }
+        // concat subscribes to a request only after the one before it completes. merge would run
+        // them together and lose the link between a response and its id.
+        return Observable.concat(requests);
     }
 
     @Override
